When the service address stops resolving after a page was already loaded, the service tab shows the error view, but a reload then goes back to the old page. Reload should look up the service address again in that state, so users never land on a withdrawn address.

reloadPage chooses between two actions by looking only at getCurrentUrl(): a blank value leads to loadServiceUrl(), and anything else goes to super.reloadPage(). That covers a first resolution that fails, because nothing is loaded yet. It does not cover a later failure. When WebUrlResolver.resolve returns null or a blank string, loadServiceUrl only calls showErrorView() and records nothing. The web view probably still holds the page it loaded before, since this branch does nothing to replace it, though what showErrorView() does to the current URL still has to be checked in the base class.

Take a page loaded from an address A, followed by a resolution that returns an empty string. The error view appears, and if getCurrentUrl() still returns A, reloadPage calls super.reloadPage() for A, although A is no longer the service address. With the new condition, addressMissing is true, so reloadPage calls loadServiceUrl() whatever getCurrentUrl() returns. If resolution now gives B, B is loaded. If it is still blank, the error view stays.

I keep the outcome of the last resolution in a private boolean, set in both branches of loadServiceUrl. Always resolving in reloadPage would be simpler, but then an ordinary reload would jump from whatever page the user has reached back to the service start page. Loading an empty page in the error branch would clear the URL, but it could interfere with the error view. The flag leaves the normal reload path alone: with A loaded and the last resolution successful, super.reloadPage() still runs. The existing blank check also has to stay, because the flag starts as false and a reload may come before any resolution.

The flag is cleared before loadUrl(url) runs, so a reload triggered during that load already sees the right state. The comment in reloadPage needs to mention the second case. A test should load A, make resolution return blank, reload, and expect a new resolution rather than a reload of A. It should also confirm that a reload after a successful resolution still reaches the base class. MainActivity only constructs ServiceFragment() without arguments, which keeps working.

@@ -26,6 +26,11 @@
     private var busEvents: Disposable? = null
 
     /**
+     * True while the last resolution gave no address, so a page loaded earlier is out of date.
+     */
+    private var addressMissing = false
+
+    /**
      * Refresh resolves the address again instead of reloading the current page, so a changed
      * service address takes effect.
      */
@@ -34,10 +39,11 @@
     }
 
     override fun reloadPage() {
-        // With nothing loaded yet, for example after a blank address showed the error view, a
-        // reload retries resolution instead of reloading an empty page.
+        // With nothing loaded yet, or after a blank address showed the error view in place of an
+        // earlier page, a reload retries resolution instead of reloading an empty or outdated
+        // page.
         val currentUrl = getCurrentUrl()
-        if (currentUrl.isNullOrBlank()) {
+        if (addressMissing || currentUrl.isNullOrBlank()) {
             loadServiceUrl()
         } else {
             super.reloadPage()
@@ -65,8 +71,11 @@
     private fun loadServiceUrl(){
         val url = WebUrlResolver.resolve(AppWebManager.instance, WebCode.SERVICE)
         if (url.isNullOrBlank()) {
+            // The web view may still hold the page of an earlier address.
+            addressMissing = true
             showErrorView()
         } else {
+            addressMissing = false
             loadUrl(url)
         }
     }
